The order card offers the renew button only when an order has 5 or fewer rental days left, and that limit is fixed inside the card. A list that should invite customers to renew earlier, say a week ahead, or only at the last moment, has no way to ask for it. Let the code that creates a card choose how many remaining days count as due for renewal, and apply that choice in every order state where the button depends on the remaining days. Cards created without a choice must behave exactly as they do today.

The renew button depends on a single comparison, order.rentRemainDay <= 5, which is written out separately in each state that offers renewal. It stands in the branch for WAIT_TAKE_BATTERY and DEPOSIT, in UNBIND, in the "deposit" case of FREEZING, and twice in the final else branch, once with the no-code exchange view and once without it. The 5 is a literal each time, so whoever creates the card has no influence on it.

That is a real limitation, because the number is a business choice rather than a property of the layout. How early a customer is invited to renew can reasonably differ between one list and another. Today the only way to get another window is to change five conditions, and missing one of them would make the same remaining days count as due in one state and not in another.

I want the window to be a setting of the holder, given when it is created. The constructor takes renewWindowDays after binding, with DEFAULT_RENEW_WINDOW_DAYS as its default, and that constant is 5. The class still stores no order. It only keeps a number that applies to every order it is bound to, which suits a recycled holder, because nothing about the window has to be reset between binds.

The other obvious place is a parameter on setButton. I decide against it because the window belongs to the list, not to a single order. With a parameter, every bind would have to repeat the value, and a call that forgot it would silently fall back to 5 on that card only. A constructor value cannot drift between two binds of the same holder. A mutable property would also work, but it would allow a change after binding that the views do not follow.

The comparison itself moves into isRenewDue, which returns order.rentRemainDay <= renewWindowDays. Three of the five places have exactly the same reaction to it, VISIBLE when due and INVISIBLE otherwise, so they share showRenewWhenDue. These are the WAIT_TAKE_BATTERY and DEPOSIT branch, the FREEZING "deposit" case, and the else branch without the no-code view.

The two remaining places do more than switch visibility, so they call isRenewDue directly. In UNBIND the label "续租" is written only when renewal is due, and I keep it that way. In the no-code case a due renewal also lowers the weight of button_custom from 2 to 1, and an order that is not due gets GONE instead of INVISIBLE. Forcing that case through showRenewWhenDue would leave an empty gap where the layout is meant to close up.

Take an order in the DEPOSIT state with rentRemainDay 6. Under the present lines 6 <= 5 is false, so the button is INVISIBLE whatever the list would prefer. With the new lines and no window given, the result is the same. With renewWindowDays set to 7, 6 <= 7 is true and the button is VISIBLE. An order with 7 days is also VISIBLE under that window, while one with 8 days stays INVISIBLE.

The no-code case shows why the window has to reach the layout as well. With cabinetNoCodeExchangeStatus equal to 1 and rentRemainDay 7, the present condition is false, so the renew button is GONE. With a window of 7 the due branch runs instead, which makes the button VISIBLE and applies the weight of 1F to button_custom. Both effects hang on the same condition, so they cannot disagree.

At the edges, the bound stays inclusive, as it is now. Overdue orders have negative remaining days, so they are due under any window of 0 or more; an order at -3 passes with 0, with 5 and with 7. A window of 0 therefore means renewal at 0 days or once overdue. I do not reject a negative window, because the comparison still has a clear meaning there: -1 offers renewal only to orders at least one day overdue.

Existing construction keeps working, since the new argument comes last and has a default. The adapter in HomeOrderListFragment returns HomeOrderViewHolder(binding), and that fragment also declares an inner class of the same name that takes an OrderCardItemLayoutBinding, so its call probably resolves to that inner class. In either case a call with only a binding still compiles, and a holder of this class made that way gets the window of 5.

Some comments have to follow the behaviour. The header says that each setter reads only the given OrderListDTO.OrderItem, which is no longer true once setButton also consults the window. The comment in the WAIT_TAKE_BATTERY and DEPOSIT branch names 5 and 6 as the turning point, which would hold only for the default. The class comment should also say that the bound is inclusive, and that the window matters only in states that offer renewal.

Tests should first pin the default: without a window, rentRemainDay 5 gives VISIBLE and 6 does not, in each of the five places. A second set with renewWindowDays 7 should check 7 against 8 in the same places, expecting INVISIBLE at 8 everywhere except the no-code case, where it is GONE. The no-code case also deserves a check of the button_custom weight at 7 days. Finally, binding one holder first to an order with 7 days and then to one with 8 should show that the window holds across reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one order list item onto the views of an order card in a RecyclerView, turning the order's
  * combined status, frozen-battery status, remaining capacity and remaining rental days into texts,
- * colors, drawables and visibility. Each setter reads only the given OrderListDTO.OrderItem and
- * writes its own group of views through the shared binding. Most setters first write a default
+ * colors, drawables and visibility. Each setter reads the given OrderListDTO.OrderItem, and
+ * setButton also reads the renewal window the holder was created with. Each setter writes its own
+ * group of views through the shared binding. Most setters first write a default
  * look, because a holder is reused for other orders and every field it touches must be rewritten
  * on each bind. setRemainCapacity decides whether orderState is shown at all, while setStatus only
  * sets its text.
@@ -27,9 +28,16 @@
 
 /**
  * Stores no order of its own; every setter takes the item and rewrites the views it owns from it.
+ * The only setting it keeps is the renewal window, which applies to every order it is bound to.
+ *
+ * @param renewWindowDays the highest number of remaining rental days at which the renew button is
+ * offered. The value itself is included, and so is every lower count, overdue negatives among
+ * them. It only matters in the states that offer renewal at all.
  */
-class HomeOrderViewHolder(val binding: OrderLayoutBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class HomeOrderViewHolder(
+    val binding: OrderLayoutBinding,
+    private val renewWindowDays: Int = DEFAULT_RENEW_WINDOW_DAYS
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun setModelType(order: OrderListDTO.OrderItem) {
         binding.modelType.text = order.modelType
@@ -313,18 +321,15 @@
             OrderState.WAIT_TAKE_BATTERY, OrderState.DEPOSIT -> {
                 binding.buttonRenew.text = "续租"
                 binding.buttonCustom.text = "取电池"
-                // Renewal is offered at 5 remaining days or fewer, overdue negatives included. At
-                // 5 the button shows; at 6 it becomes invisible but keeps its space.
-                if (order.rentRemainDay <= 5) {
-                    binding.buttonRenew.visibility = View.VISIBLE
-                } else {
-                    binding.buttonRenew.visibility = View.INVISIBLE
-                }
+                // Renewal is offered at renewWindowDays remaining days or fewer, overdue negatives
+                // included. With the default of 5, the button shows at 5; at 6 it becomes
+                // invisible but keeps its space.
+                showRenewWhenDue(order)
             }
 
             OrderState.UNBIND -> {
                 binding.buttonCustom.text = "联系客服"
-                if (order.rentRemainDay <= 5) {
+                if (isRenewDue(order)) {
                     binding.buttonRenew.text = "续租"
                     binding.buttonRenew.visibility = View.VISIBLE
                 } else {
@@ -368,11 +373,7 @@
                 if (order.rentFreezingBatteryStatus == "deposit") {
                     binding.buttonRenew.text = "续租"
                     binding.buttonCustom.text = "取电池"
-                    if (order.rentRemainDay <= 5) {
-                        binding.buttonRenew.visibility = View.VISIBLE
-                    } else {
-                        binding.buttonRenew.visibility = View.INVISIBLE
-                    }
+                    showRenewWhenDue(order)
                 } else {
                     binding.buttonRenew.visibility = View.INVISIBLE
                     binding.buttonCustom.visibility = View.INVISIBLE
@@ -386,7 +387,7 @@
                 // gives up its space.
                 if (order.cabinetNoCodeExchangeStatus == 1) {
                     binding.noCodeExchange.visibility = View.VISIBLE
-                    if (order.rentRemainDay <= 5) {
+                    if (isRenewDue(order)) {
                         binding.buttonRenew.visibility = View.VISIBLE
                         // 使用ConstraintSet动态调整权重
                         set.clone(binding.contentRootView) // 使用当前布局初始化set
@@ -398,14 +399,38 @@
                 } else {
                     // Without the no-code view, a renew button that is not yet due is INVISIBLE
                     // rather than GONE, so the custom button keeps its position.
-                    if (order.rentRemainDay <= 5) {
-                        binding.buttonRenew.visibility = View.VISIBLE
-                    } else {
-                        binding.buttonRenew.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+                    showRenewWhenDue(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether renewal may be offered for the order: true when its remaining rental days are
+     * at or below renewWindowDays. Overdue orders carry negative days, so they are always due
+     * under a window of 0 or more.
+     */
+    private fun isRenewDue(order: OrderListDTO.OrderItem): Boolean {
+        return order.rentRemainDay <= renewWindowDays
+    }
+
+    /**
+     * Shows the renew button when renewal is due and otherwise makes it INVISIBLE, so that it
+     * still takes up its space. Its label and background are left to the caller.
+     */
+    private fun showRenewWhenDue(order: OrderListDTO.OrderItem) {
+        if (isRenewDue(order)) {
+            binding.buttonRenew.visibility = View.VISIBLE
+        } else {
+            binding.buttonRenew.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * The renewal window, in remaining rental days, of a holder created without its own value.
+         */
+        const val DEFAULT_RENEW_WINDOW_DAYS = 5
     }
 
 }
